The range dialog lets the user pick a lower value that is higher than the upper one. The two pickers are fully independent, so on the air-conditioner screen someone can set a minimum temperature of 30 and a maximum of 18, and the dialog reports that pair as if it were valid. The dialog should keep the lower value at or below the upper one while the user scrolls, and resolve presets that conflict. Callers should also be able to require a minimum distance between the two values, or switch the rule off where independent values make sense.

The dialog builds two NumberPickers and gives each its own change listener. Each listener is a separate class in the same package, and each updates the matching field on the dialog and then calls valueListener with the pair. setMaxRange and setMinRange set a picker's bounds and value and copy getValue back into maxValue or minValue. Nothing ever relates one picker to the other. The doc comment on setMinRange says so outright: any ordering between min and max is up to the caller. Nothing gives the caller a way to enforce it, though, because the only notice it gets is the value callback, which fires after the picker has already moved.

Here is the concrete failure. The air-conditioner screen calls setMaxRange(40, 10, 26) and then setMinRange(40, 10, 20). After that, nothing stops the user from scrolling the upper picker down to 15. The listener stores 15 and reports (15, 20). The user then taps yes with a nonsensical range. Each caller could check for this in its callback, but by then the wheels already show the bad state, and every caller would have to repeat the check.

The approach I want is to narrow the bounds of the other picker. The alternative is to correct values after the fact. After any change, the upper picker's lowest allowed value becomes the lower picker's value plus a gap, and the lower picker's highest allowed value becomes the upper picker's value minus the gap. Both are clamped to the full ranges the caller gave. Because the moving picker's own bounds already stop it at the other picker's value, a user scroll can never cross the two. The other picker's value therefore never needs to be pushed, and the listener reports exactly what it reports today. The alternative is to let the move happen and then snap the other picker along. That would change a value the user did not touch, and it would need a second callback, since NumberPicker.setValue does not fire the listener. Narrowing bounds avoids both problems.

To do this, the dialog has to remember the full ranges. Today it hands them straight to the pickers and forgets them. Once a picker's bounds are narrowed, the original limits can only be found in fields. So I keep four ints for the top and bottom of each picker's range. Their initializers match the 40 and 10 the constructor uses today, and the constructor reads them instead of literals. setMaxRange and setMinRange store their arguments there before configuring the picker.

One private method does the work. It reads both picker values. It sets the upper picker's minimum to the lower value plus the gap, kept between the upper range's bottom and top. It then reads the upper value again, because raising the floor may have pushed it up, and sets the lower picker's maximum to that value minus the gap, kept inside the lower range. The order matters when presets conflict: the upper picker is resolved first by being raised, and the lower one is only pulled down if the upper range cannot reach far enough. When ordering is off, the same method sets the two bounds back to the stored full range, so turning the rule off restores the pickers.

NumberPicker.setMinValue and setMaxValue quietly clamp the current value into the new bounds and do not notify anyone. So the method records both values first and afterwards copies any value that changed into maxValue or minValue. It deliberately leaves untouched fields alone. The field comment says they start at 0 and take the presets. If I resynced unconditionally, the constructor would turn both into 10 before any preset, and a caller that never calls a range setter would see different numbers in its first callback. With the check, the constructor's call only narrows the lower picker to 10 and leaves the fields at 0.

To hook this in after every user move without touching the two existing listener classes, I wrap them. A small inner listener holds the original one as a delegate. It lets the delegate update its field and call valueListener first, then runs the ordering method. The existing listener classes keep doing exactly what they do, and the callback order and arguments stay the same. The wrapper only narrows the other picker afterwards.

For the opt-out and the gap I add one public setter that takes a boolean and a gap. A negative gap is treated as 0. Calling it reapplies the rule immediately. Ordering is on by default with a gap of 0. The one real caller is a temperature range, where min above max is never meaningful, and the task asks for the rule to apply there without new calls. If a gap is larger than the ranges allow, the clamps keep both bounds inside the caller's ranges, so the gap is honoured only as far as it fits. The setter's comment says that, and also that values it pushes update the fields without calling valueListener, the same way the range setters behave.

Walking the real caller through the new code: the constructor leaves both pickers on 10, with the lower picker capped at 10. setMaxRange(40, 10, 26) puts the upper picker on 26 over 10..40. The floor is max(10, min(40, 10 + 0)) = 10, and the lower picker's cap is min(40, max(10, 26)) = 26, so maxValue is 26. setMinRange(40, 10, 20) resets the lower picker to 10..40 and sets it to 20. The upper floor becomes 20, the upper value stays 26, the lower cap returns to 26, and minValue is 20. The stored pair is (26, 20), the same as today. The visible difference is that the upper wheel now stops at 20 and the lower wheel stops at 26.

A conflicting preset example: setMaxRange(40, 10, 18) followed by setMinRange(40, 10, 22). Today the fields end as (18, 22). Under the new lines, the second call raises the upper floor to 22. The picker clamps 18 up to 22, maxValue is synced to 22, the lower cap is 22, and the pair becomes (22, 22). With setRangeOrdering(true, 5) in effect, the same presets give an upper value of 27 and a lower value of 22.

Calling setMaxRange after setMinRange also needs care. setMaxRange first resets the upper picker to the full bounds it was given, even if those are below a narrowed floor. NumberPicker does not check the new maximum against the current minimum, so this brief mismatch is harmless, and the next call resets the minimum too. The ordering pass may then pull the lower picker down. That is why the method's own resync matters there, as well as the maxValue assignment that setMaxRange already does.

Several comments become false and need fixing. The class header now has to describe the ordering. The field comment has to mention that the fields also move when keeping the order pushes a picker. The setMinRange comment about independent configuration has to go. The setMaxRange example still holds, but only while the lower picker sits at or below 25, so I say that.

A test should pin down several things. The real caller's presets give (26, 20) with the wheel bounds 20..40 and 10..26. Conflicting presets resolve upward as in the example. A gap keeps the distance during a simulated scroll. Turning ordering off restores the full ranges. The constructor alone leaves both fields at 0. A scroll through the wrapped listener still reaches valueListener once, with the same pair as before.

@@ -3,8 +3,11 @@
  * through a ValueChangeCallback. Both pickers start with a range of 10 to 40 and a value of 10;
  * callers then call setMaxRange and setMinRange to set the real ranges and seed maxValue and
  * minValue. Each picker's listener updates its own field and calls valueListener with both values,
- * so setValueListener must come before the user can move a picker. The yes button only runs the
- * caller's listener, and closing uses the same animated dismiss as the other dialogs.
+ * so setValueListener must come before the user can move a picker. By default the pickers also
+ * keep the lower value at or below the upper one: each change narrows the other picker's bounds,
+ * so the user can never scroll the two past each other, and setRangeOrdering can require a gap
+ * between them or turn this off. The yes button only runs the caller's listener, and closing uses
+ * the same animated dismiss as the other dialogs.
  */
 package com.galdetia.airboy.ui.widgets;
 
@@ -38,7 +41,8 @@
 	private TextView titleText;
 	/**
 	 * These start at 0 and take the preset values of setMaxRange and setMinRange, then change when
-	 * the user moves a picker. For example, moving max to 25 after a min preset of 20 reports (25, 20).
+	 * the user moves a picker, or when keeping the order pushes a picker to a new value. For
+	 * example, moving max to 25 after a min preset of 20 reports (25, 20).
 	 */
 	int maxValue;
 	int minValue;
@@ -46,6 +50,19 @@
 	 * Receives (max, min) after every picker change; it is set through setValueListener.
 	 */
 	ValueChangeCallback valueListener;
+	/**
+	 * The full bounds last given for each picker. While the order is kept, the pickers run on a
+	 * narrower part of these, so they are stored here to widen the pickers again.
+	 */
+	private int maxRangeTop = 40;
+	private int maxRangeBottom = 10;
+	private int minRangeTop = 40;
+	private int minRangeBottom = 10;
+	/**
+	 * Whether the lower picker is kept at least minimumGap below the upper one.
+	 */
+	private boolean orderingEnforced = true;
+	private int minimumGap = 0;
 
 	/**
 	 * itemId is a string resource id, shown as the unit beside both pickers.
@@ -69,15 +86,20 @@
 		maxText = (TextView) contentView.findViewById(R.id.tv_maxvalue);
 
 		// Default range before any setMinRange call; the minValue field is not touched here.
-		minPicker.setMaxValue(40);
-		minPicker.setMinValue(10);
+		minPicker.setMaxValue(minRangeTop);
+		minPicker.setMinValue(minRangeBottom);
 		minPicker.setValue(10);
-		minPicker.setOnValueChangedListener(new MinValueChangeListener(this));
-
-		maxPicker.setMaxValue(40);
-		maxPicker.setMinValue(10);
+		minPicker.setOnValueChangedListener(
+				new OrderingValueChangeListener(new MinValueChangeListener(this)));
+
+		maxPicker.setMaxValue(maxRangeTop);
+		maxPicker.setMinValue(maxRangeBottom);
 		maxPicker.setValue(10);
-		maxPicker.setOnValueChangedListener(new MaxValueChangeListener(this));
+		maxPicker.setOnValueChangedListener(
+				new OrderingValueChangeListener(new MaxValueChangeListener(this)));
+		// Both pickers start on 10, so this only caps the lower picker at 10 and leaves the value
+		// fields alone.
+		applyOrdering();
 		yesButton.setOnClickListener(yesListener);
 		setContentView(contentView);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,15 +115,20 @@
 
 	/**
 	 * Reconfigures the upper picker; reading getValue back stores whatever value the picker
-	 * settled on under the new bounds, not the raw initial argument. For example, setMaxRange(40,
-	 * 10, 25) leaves the picker on 25 and maxValue at 25. NumberPicker.setValue does not fire the
-	 * change listener, so the callback is not called here.
+	 * settled on under the new bounds, not the raw initial argument. For example, with the lower
+	 * picker at or below 25, setMaxRange(40, 10, 25) leaves the picker on 25 and maxValue at 25.
+	 * While the order is kept, the value is also raised to the lower value plus the gap as far as
+	 * max allows, and the lower picker may be pulled down in turn, which updates minValue.
+	 * NumberPicker.setValue does not fire the change listener, so the callback is not called here.
 	 */
 	public void setMaxRange(int max, int min, int initial)
 	{
+		maxRangeTop = max;
+		maxRangeBottom = min;
 		maxPicker.setMaxValue(max);
 		maxPicker.setMinValue(min);
 		maxPicker.setValue(initial);
+		applyOrdering();
 		maxValue = maxPicker.getValue();
 	}
 
@@ -120,15 +147,67 @@
 	}
 
 	/**
-	 * Same as setMaxRange, but for the lower picker; the two pickers are configured independently,
-	 * so any ordering between min and max is up to the caller.
+	 * Same as setMaxRange, but for the lower picker. While the order is kept, a preset above the
+	 * upper value raises the upper picker first, and only if its range cannot reach is this
+	 * picker's value pulled down; maxValue follows any such push.
 	 */
 	public void setMinRange(int max, int min, int initial)
 	{
+		minRangeTop = max;
+		minRangeBottom = min;
 		minPicker.setMaxValue(max);
 		minPicker.setMinValue(min);
 		minPicker.setValue(initial);
+		applyOrdering();
 		minValue = minPicker.getValue();
+	}
+
+	/**
+	 * Turns the ordering on or off; gap is how far the lower value must stay below the upper one,
+	 * as far as the ranges allow, and a negative gap counts as 0. Turning it off gives both pickers
+	 * their full ranges back. Values pushed here update maxValue and minValue without calling
+	 * valueListener, as the range setters do.
+	 */
+	public void setRangeOrdering(boolean enforced, int gap)
+	{
+		orderingEnforced = enforced;
+		minimumGap = Math.max(0, gap);
+		applyOrdering();
+	}
+
+	/**
+	 * Narrows the upper picker's floor and the lower picker's ceiling to each other's values, or
+	 * restores the full ranges when the order is not kept. Only a value the pickers clamp is copied
+	 * into its field, so fields not yet preset stay as they are.
+	 */
+	private void applyOrdering()
+	{
+		int oldMax = maxPicker.getValue();
+		int oldMin = minPicker.getValue();
+
+		int maxFloor = maxRangeBottom;
+		if (orderingEnforced)
+		{
+			maxFloor = Math.max(maxRangeBottom, Math.min(maxRangeTop, oldMin + minimumGap));
+		}
+		maxPicker.setMinValue(maxFloor);
+
+		int minCeiling = minRangeTop;
+		if (orderingEnforced)
+		{
+			minCeiling = Math.min(minRangeTop,
+					Math.max(minRangeBottom, maxPicker.getValue() - minimumGap));
+		}
+		minPicker.setMaxValue(minCeiling);
+
+		if (maxPicker.getValue() != oldMax)
+		{
+			maxValue = maxPicker.getValue();
+		}
+		if (minPicker.getValue() != oldMin)
+		{
+			minValue = minPicker.getValue();
+		}
 	}
 
 	@Override
@@ -173,4 +252,25 @@
 		contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in));
 	}
 
+	/**
+	 * Runs the picker's own listener first, so the value fields and valueListener see the move as
+	 * before, then narrows the other picker to keep the order.
+	 */
+	private final class OrderingValueChangeListener implements NumberPicker.OnValueChangeListener
+	{
+		private final NumberPicker.OnValueChangeListener delegate;
+
+		OrderingValueChangeListener(NumberPicker.OnValueChangeListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+		{
+			delegate.onValueChange(picker, oldVal, newVal);
+			applyOrdering();
+		}
+	}
+
 }
